The runner's steps can only tap, go back and recreate the screen. A long press cannot be asked for at all, and a text further down a list than the screen reaches cannot be brought up, so the walk stops at the first screenful.

Add three steps. "drag:X,Y>X,Y" moves a finger across the top window. "scroll:TEXT" scrolls that window, down and then up, until the text is on the screen, and says so when it never appears. "hold:" before a text or an "at:X,Y" presses long there; menu items are not held. Existing steps keep working as they do.

The step chain in run knows "back", "rotate" and "at:X,Y", and hands everything else to tap as a text to look for. Both touching branches end in touch, which sends an ACTION_DOWN and an ACTION_UP that carry the same time. That is a tap and can be nothing else: the finger never moves and never rests, so no step can scroll a list or open whatever a long press opens.

The gap matters because the runner exists to walk the app's screens. A list that builds its rows as they come into view has no view yet for a row far below, so tap finds nothing and the runner reports that nothing shows the text. A plain scrolling layout is worse in a way: the view exists, tap takes its centre, and the touch goes to a point beyond the window's edge without a word.

I want three things: a raw drag between two points, a scroll that aims at a text, and a long press. The drag is the primitive, and it also serves gestures I do not foresee. The scroll is what a person writing steps mostly needs, since guessing how many drags bring a row up is fragile. The long press differs from a tap only in time, so it reads best as a prefix on the steps that exist.

That is why "hold:" wraps either a text or an "at:X,Y". The chain splits the prefix off once into hold and where, and the last two branches work on where. For a step without the prefix, where is the step itself, so "at:" and plain texts take the same path with the same message. A separate pair of hold steps would repeat both branches.

I could call performLongClick on the view, or scrollBy on the list, and skip the events. I prefer real events, because the runner already taps by dispatching MotionEvents to the window, and parents that intercept touches then behave as they do under a finger. It also keeps a point without any text, such as a picture in a grid, within reach of "hold:at:X,Y".

Time needs care. SystemClock.uptimeMillis moves here when the main looper is idled for a duration, so a long press has to idle the looper between down and up. I idle for twice ViewConfiguration.getLongPressTimeout(), which leaves a margin. For a tap nothing idles in between, so both events still carry the same time as today.

A drag sends ten moves, 16 ms apart, then rests for 100 ms, repeats the last position and lifts. The rest is there so that the lift hardly starts a fling; a fling could carry a list past the very row that is sought. The whole gesture takes 260 ms of the looper's time, which I take to be below the platform's long-press time, so a drag should not turn into a hold.

Take "drag:540,1600>540,800" on a window at the screen's origin. Today it falls through to tap, which looks for a view with that literal text, and the runner prints that no view or menu item shows "drag:540,1600>540,800". With the new branch the finger goes down at 540,1600, moves to y 1520, 1440 and so on in steps of 80 down to 800, and lifts there.

Points go through one helper that subtracts the window's place on the screen, the same arithmetic the "at:" branch does inline now. With a dialog whose window starts at 40,600, "at:500,900" lands at 460,300 in that window before and after. Both ends of a drag use the same conversion and the same top window, so a drag over a dialog acts on the dialog.

The scroll first asks whether the text is already on the screen and then does nothing. Otherwise it takes the first shown container in the top window that can scroll vertically and drags within the part of it that is on the screen. If that part runs from y 400 to 2000, the centre is 1200 and the finger goes from 1600 to 800. Half the area per drag means that part of the old content stays in sight each time, so ordinary rows are not skipped.

"On the screen" needs a definition that matches tap, which touches the view's centre. I require more than half of the width and more than half of the height to lie within the visible rectangle; a contiguous part larger than half always contains the centre. A 120 px row with 60 px showing does not count yet, one with 61 px does. A bottom bar drawn over the list is not accounted for by that rectangle, so a row beneath such a bar may still need one more drag.

The search goes down until the list can scroll no further, then up the same way, so the step does not depend on where an earlier step left the list. Each direction stops after 200 drags, which guards against a container that claims it can scroll but never moves. When nothing turns up, the runner prints a line and goes on, as it does for a text it cannot tap. Whether a screen with pull-to-refresh reacts to the last upward drag still has to be checked.

Menu items are left out of "hold:", because tap reaches them through onOptionsItemSelected, which has no long form; selecting the item instead would be a quiet lie. So a held text that only a menu shows is reported, and the message then speaks of views alone. The one loss is that a view whose text starts with "drag:", "scroll:" or "hold:" can no longer be tapped by that text, which I accept. The class comment lists the steps, so it has to describe the new ones.

The tests that call settle, waitFor and png, or use the two shadow classes, are untouched, since only private methods change shape. A check worth having is a long list with a known last row: "scroll:" with its text and then the text itself should open that row, and a second "scroll:" to the first row should come back up. Another is a view with both a click and a long-click listener, where "hold:" fires only the latter.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -76,8 +78,11 @@
  * by ';'. A step "put:FILE" or "put:FILE>DIR/NAME" copies a file onto the emulated storage
  * (default Download/NAME) before the start, "app:PACKAGE,LABEL,DAYS,BYTES" installs an app last
  * used DAYS days ago before the start, "back" leaves the top screen, "rotate" recreates it,
- * "at:X,Y" taps that point of the top window, and any other step taps the view (a dialog's first)
- * or menu item showing that text. After the start and each step it prints the screen's texts, its
+ * "at:X,Y" taps that point of the top window, "drag:X,Y>X,Y" moves a finger over that window from
+ * the first point to the second, "scroll:TEXT" scrolls it until the text is on the screen, and any
+ * other step taps the view (a dialog's first) or menu item showing that text. "hold:" before an
+ * "at:X,Y" or a view's text presses long there instead of tapping.
+ * After the start and each step it prints the screen's texts, its
  * dialogs' after them, and writes its PNG under target/runner/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,18 +160,27 @@
                 continue;
             }
             int toasts = ShadowToast.shownToastCount();
+            boolean hold = step.startsWith("hold:");
+            String where = hold ? step.substring(5) : step;
             if (step.equals("back")) {
                 screens.peek().get().finish();
             } else if (step.equals("rotate")) {
                 screens.peek().recreate();
-            } else if (step.startsWith("at:")) {
-                String[] at = step.substring(3).split(",");
+            } else if (step.startsWith("drag:")) {
+                String[] ends = step.substring(5).split(">");
                 View window = windows(screens.peek().get()).get(0);
-                int[] origin = new int[2];
-                window.getLocationOnScreen(origin);
-                touch(window, Float.parseFloat(at[0]) - origin[0], Float.parseFloat(at[1]) - origin[1]);
-            } else if (!tap(step)) {
-                System.out.println("[runner] no view or menu item shows \"" + step + "\"");
+                drag(window, point(window, ends[0]), point(window, ends[1]));
+            } else if (step.startsWith("scroll:")) {
+                String text = step.substring(7);
+                if (!scroll(windows(screens.peek().get()).get(0), text)) {
+                    System.out.println("[runner] scrolling brings up no \"" + text + "\"");
+                }
+            } else if (where.startsWith("at:")) {
+                View window = windows(screens.peek().get()).get(0);
+                float[] at = point(window, where.substring(3));
+                touch(window, at[0], at[1], hold);
+            } else if (!tap(where, hold)) {
+                System.out.println("[runner] no view " + (hold ? "" : "or menu item ") + "shows \"" + where + "\"");
             }
             settle(40);
             follow();
@@ -275,21 +289,24 @@
         }
     }
 
-    private boolean tap(String text) {
+    /**
+     * Taps the view or menu item showing the text, or presses long on the view (never a menu item).
+     */
+    private boolean tap(String text, boolean hold) {
         Activity activity = screens.peek().get();
         for (View window : windows(activity)) {
             View view = tappable(window, text);
             if (view != null) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
-                touch(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                touch(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, hold);
                 return true;
             }
         }
         Menu menu = optionsMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible() && text.contentEquals(item.getTitle())) {
+            if (!hold && item.isVisible() && text.contentEquals(item.getTitle())) {
                 return activity.onOptionsItemSelected(item);
             }
         }
@@ -315,12 +332,112 @@
     }
 
     /**
-     * A finger's tap at the window's point x, y.
-     */
-    private static void touch(View window, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+     * The screen's point "X,Y" in the window's own coordinates.
+     */
+    private static float[] point(View window, String at) {
+        String[] given = at.split(",");
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        return new float[]{Float.parseFloat(given[0]) - origin[0], Float.parseFloat(given[1]) - origin[1]};
+    }
+
+    /**
+     * A finger's tap at the window's point x, y, or its long press there.
+     */
+    private static void touch(View window, float x, float y, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, x, y);
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        }
+        send(window, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's way between two points of the window. It rests before it lifts, so that the lift
+     * hardly starts a fling.
+     */
+    private static void drag(View window, float[] from, float[] to) {
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            send(window, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10,
+                    from[1] + (to[1] - from[1]) * i / 10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        send(window, down, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        send(window, down, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    private static void send(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags the window's list down to its end and then up to its start, at most 200 times each way,
+     * until the text is on the screen; false if it never is.
+     */
+    private static boolean scroll(View window, String text) throws InterruptedException {
+        if (onScreen(window, text)) {
+            return true;
+        }
+        View list = scrollable(window);
+        if (list == null) {
+            return false;
+        }
+        for (int direction : new int[]{1, -1}) {
+            for (int i = 0; i < 200 && list.canScrollVertically(direction); i++) {
+                Rect area = seen(list);
+                float x = area.exactCenterX();
+                float reach = direction * area.height() / 4f;
+                drag(window, new float[]{x, area.exactCenterY() + reach}, new float[]{x, area.exactCenterY() - reach});
+                settle(1);
+                if (onScreen(window, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether more than half of the view a tap on the text would touch, and so its centre, is seen.
+     */
+    private static boolean onScreen(View window, String text) {
+        View view = tappable(window, text);
+        if (view == null) {
+            return false;
+        }
+        Rect seen = seen(view);
+        return seen.width() * 2 > view.getWidth() && seen.height() * 2 > view.getHeight();
+    }
+
+    /**
+     * The first container on the screen that scrolls up or down, or null.
+     */
+    private static View scrollable(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown() || seen(view).isEmpty()) {
+            return null;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollable(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the view that its parents and the window don't cut off, in the window's coordinates.
+     */
+    private static Rect seen(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) ? seen : new Rect();
     }
 
     /**
